Both requests in the discount package presenter repeat the same error handling: each builds its own anonymous subscriber, and both overrides of the error callback only show the exception message as a toast. Any change to how request errors reach the fragment has to be made twice, and the two copies can drift apart. The error handling should live in one place, with no change in behaviour.

The presenter has two request methods, getPackageItemList and submitBuyPackageItem. Each calls the model, composes the result with RxSchedulers.request, and subscribes an anonymous RxSubscriber<BaseAnalysis> built with getView(). The _onNext branches really differ. The list request parses the result into a DiscountPackageBean or shows the empty view with the server's status and message. The submit request hands the raw analysis to goOrderCheck. The _onError overrides are the same in both: getView().showToast(e.getMessage()). That copy is the duplication worth removing. It is the policy for how a failed request reaches the fragment, and it should be written once.

I want a small abstract inner class, a subclass of RxSubscriber<BaseAnalysis>, that implements _onError once and leaves _onNext abstract. Each method then subscribes an anonymous subclass of it that holds only its own success handling. I could also pull the whole model-call-compose-subscribe chain into a private helper that takes the Observable. That would mean importing and naming the model's Observable type and the transformer's generic signature, and neither stands in this file. The subscriber class removes the real duplication without guessing at types I would have to check. The compose line stays in each method, and it still casts mContext to RxAppCompatActivity, so the class comment stays true.

One detail needs care. The inner class must hand the view to RxSubscriber's constructor. If it called getView() inside its own super(...) call, the unqualified name could resolve against the subscriber being built rather than the presenter. So the class takes the view as a constructor argument, and each method passes getView() just as it does now. The view is then the same object RxSubscriber received before. Inside _onError, getView() is called from a subclass of RxSubscriber, as it is in the anonymous classes today, so it resolves the same way. The class is non-static because it needs that call. It is private, so nothing outside the presenter sees a change. Both fragments still build the presenter with new DiscountPackageFPresenter(mContext) and get the same public methods.

Behaviour does not change. Take a list request that fails with an IOException whose message is "timeout". Today the anonymous subscriber shows a toast reading "timeout". After the change, the shared _onError shows the same toast. Take a submit reply where analysis.success() is false. Today goOrderCheck receives it unchecked, and it still does, so the comment about the view handling failed order replies stays accurate. A server-side failure on the list request still goes to showEmptyView with getStatus() and msg(), not to a toast.

A test should pin down three things with a mock view and a model stub. An error from either request produces exactly one showToast call with the throwable's message. A successful list reply calls showListData. A failed list reply calls showEmptyView with the reply's status and message. Nothing else in the file has to move. destroy still nulls mModel, and the comment about not starting requests after destroy still holds.

@@ -38,7 +38,7 @@
         // branch below chooses between showing the list and showing the empty view.
         mModel.getPackageItemList(packageId, packageNum, jsonPackageItemInfo)
                 .compose(RxSchedulers.request((RxAppCompatActivity) mContext, getView()))
-                .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
+                .subscribe(new ViewSubscriber(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis analysis) {
                         if (analysis.success()) {
@@ -53,11 +53,6 @@
                             getView().showEmptyView(analysis.getStatus(), analysis.msg());
                         }
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-                    }
                 });
     }
 
@@ -71,19 +66,29 @@
     public void submitBuyPackageItem(String packageId, String packageNum, String jsonPackageItemInfo) {
         mModel.submitBuyPackageItem(packageId, packageNum, jsonPackageItemInfo)
                 .compose(RxSchedulers.request((RxAppCompatActivity) mContext, getView()))
-                .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
+                .subscribe(new ViewSubscriber(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis analysis) {
                         // The reply is passed on without checking success(), so the view must
                         // handle a failed order reply itself.
                         getView().goOrderCheck(analysis);
                     }
+                });
+    }
 
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showToast(e.getMessage());
-                    }
-                });
+    /**
+     * Shared subscriber for both requests: a request error is shown to the view as a toast with
+     * the exception message, and each request supplies only its own reply handling.
+     */
+    private abstract class ViewSubscriber extends RxSubscriber<BaseAnalysis> {
+        ViewSubscriber(DiscountPackageContract.FragmentView view) {
+            super(view);
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            getView().showToast(e.getMessage());
+        }
     }
 
 
